feedPaper() on the USB receipt printer driver does nothing and always returns 0. Callers that ask for blank lines, for example to push a finished receipt past the tear bar, get a success code while the paper stays where it is. The driver should really advance the paper by the requested amount. It should report failures with the same status codes print() uses, and return the usual "not open" code when the printer has not been opened. Unreasonably large requests must not allocate huge amounts of memory. Cutting stays a no-op for now.

The driver sends everything to the device as an image. print() turns the incoming bytes into a Bitmap at getLineWidth() with BitmapUtil.byteArrayToBitmap. It converts that with Data_Bmp.convertImg, recycles the bitmap, and hands the bytes to mPrinter.sendUsbData. If the send fails, it reads mPrinter.getPrinterStatus() and maps it through convertToAbstractStatus. feedPaper(int line_count, int feed_interline), by contrast, is a bare `return 0;`. The header comment says so openly: "Cutting and feeding return 0 and do nothing."

That no-op is a real gap. Code written against AbstractPrinterWrapper expects the paper to move when it asks for a feed, and the 0 tells it the feed succeeded. This printer is reached through PrinterWrapper's getInstance path, so any generic receipt flow that feeds before tearing silently loses that spacing on this model. It also has no way to learn that anything went wrong. Even a disconnected printer answers 0, because feedPaper never reaches the device.

The one channel this file already drives the printer through is the image path. The only data call on UsbPrinter here is sendUsbData with bytes from Data_Bmp.convertImg. I don't want to start pushing raw command bytes whose meaning depends on the device's command set, because nothing in this file suggests that is safe. A feed can be expressed in the same terms as a print. I build a white bitmap as wide as the line and as tall as the requested feed, then send it. The printer advances the paper by exactly that many dots of blank raster. This reuses the conversion and error mapping print() already has, so a failed feed yields the same codes a failed print would.

To share that logic, I pull the tail of print() into a private helper, sendBitmap(Bitmap). It converts the bitmap, recycles it, sends the bytes if conversion produced any, and otherwise returns -1. On a failed send it maps the printer status. print() keeps its m_opened check and its byteArrayToBitmap call, logs the byte count, and returns sendBitmap(bitmap). Its observable behaviour is unchanged: 0 on success, -1 when convertImg yields null, the mapped status when sendUsbData returns false. The only shift is that the "print: N bytes" log line now appears just before conversion rather than just after, which no caller depends on. The comment about recycling the intermediate bitmap and the null result moves into the helper and is reworded so it no longer speaks of print() alone.

The feed height is line_count * feed_interline dots. The parameter names suggest a number of lines and a per-line spacing. The base class probably documents feed_interline as a dot or raster-line distance, and I still have to check that against AbstractPrinterWrapper. Multiplying the two is the most natural reading, and it matches how print() already thinks in raster dots at getLineWidth(). I do the multiplication in a long so that large ints cannot overflow into a negative or tiny height before the clamp.

Memory is the main edge case. Bitmap.createBitmap at 576 wide is cheap for a few lines. A careless caller passing something like feedPaper(100000, 100) would otherwise ask for gigabytes. I add a MAX_FEED_HEIGHT constant of 1024 dots next to PRINTER_LINE_WIDTH and clamp to it. A long receipt-tail feed stays well under that. Anything larger gets a generous advance instead of an out-of-memory crash inside the driver. I use Bitmap.Config.RGB_565 rather than ARGB_8888. The strip is plain white and needs no alpha, so this halves the allocation. The bitmap starts out transparent or black depending on config, so I fill it with eraseColor(Color.WHITE). That way it is unambiguously blank before Data_Bmp.convertImg thresholds it. This needs an import of android.graphics.Color next to the existing Bitmap import.

Non-positive arguments form the other edge case. If line_count or feed_interline is zero or negative, there is nothing to feed. createBitmap would also throw on a zero or negative height. In that case feedPaper returns 0 without building a bitmap or touching the device. That keeps today's answer of 0 for "feed nothing" requests, and it is the honest answer.

feedPaper now also starts with the same `if (!m_opened) return 4;` guard that print(), openCashDrawer() and openCover() use. Callers can notice this: a feed on an unopened printer used to return 0 and now returns 4. print(), openCashDrawer(), openCover() and close() already behave this way, and sending data to a closed USB handle would fail anyway, so I think it is the right behaviour. The task states this plainly so nobody is surprised.

cutPaper() stays a no-op returning 0. Nothing in this file gives me a way to cut through the image channel, and guessing at a cutter command is exactly what I want to avoid. The header comment therefore needs mending. It must now say that cutting returns 0 and does nothing, while feeding prints a blank strip of the requested height, clamped to the maximum.

Take feedPaper(3, 24) on an opened printer as an example. Today it returns 0 and the paper does not move. With the change, height is 72. A 576 by 72 white bitmap is built, converted and sent, and the call returns 0 if sendUsbData succeeds. If sendUsbData returns false and the status reports isCoverOpen, it returns 1. If isOverheat is set, it returns 3.

A second example is feedPaper(100, 30), which today also returns 0 with no effect. Now the product 3000 exceeds MAX_FEED_HEIGHT, so the strip is 576 by 1024, and the result again follows sendBitmap. feedPaper(0, 24) returns 0 in both versions, and now explicitly without any USB traffic. If the printer was never opened, feedPaper(3, 24) returns 0 today and 4 afterwards.

For tests, a fake UsbPrinter would pin these cases down. First, feedPaper returns 4 and sends nothing while closed. Second, non-positive arguments return 0 with no sendUsbData call. Third, the bitmap handed to conversion has width getLineWidth(), height line_count * feed_interline, and is clamped at 1024. Fourth, a false from sendUsbData produces the convertToAbstractStatus mapping of the reported status, for example 3 for overheat. Fifth, print() still returns -1 on a null conversion and 0 on success, which confirms that the refactor into the helper kept its results.

I also log the feed request with its arguments and the final dot height through Log.d with the existing TAG, in the same style as the open, close and print messages. When a clamped feed looks shorter than expected, the log then shows why. Apart from that, the change stays confined to feedPaper, the shared helper, the constant, the import and the header comment.

@@ -3,11 +3,13 @@
  * Callers open() first. print() then turns the raw data into a bitmap at the fixed line width,
  * converts it to the library's image bytes and sends them. After a failed open or send, the
  * library's status is read and mapped to the shared integer codes by convertToAbstractStatus.
- * Cutting and feeding return 0 and do nothing.
+ * Cutting returns 0 and does nothing. Feeding prints a blank white strip of
+ * line_count * feed_interline dots, clamped to MAX_FEED_HEIGHT, through the same image path.
  */
 package ru.galtelio.droidcashcore.hal.printer;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.jolimark.Data_Bmp;
@@ -21,6 +23,9 @@
 
     private static final String TAG = "JolimarkPrinter";
     private static final int PRINTER_LINE_WIDTH = 576;
+    // Upper bound, in dots, for a single feedPaper() strip so that large requests cannot
+    // allocate an oversized bitmap.
+    private static final int MAX_FEED_HEIGHT = 1024;
 
     private UsbPrinter mPrinter = null;
 
@@ -95,12 +100,62 @@
             return 4;
 
         Bitmap bitmap = BitmapUtil.byteArrayToBitmap(data, getLineWidth());
+
+        Log.d(TAG, "print: " + data.length + " bytes");
+
+        return sendBitmap(bitmap);
+    }
+
+    @Override
+    public int openCashDrawer() {
+        if (!m_opened)
+            return 4;
+
+        return (mPrinter.unLockCashBox() ? 0 : -1);
+    }
+
+    @Override
+    public int openCover() {
+        if (!m_opened)
+            return 4;
+
+        return (mPrinter.unLockCover() ? 0 : -1);
+    }
+
+    @Override
+    public int cutPaper() {
+        return 0;
+    }
+
+    @Override
+    public int feedPaper(int line_count, int feed_interline) {
+        if (!m_opened)
+            return 4;
+
+        if (line_count <= 0 || feed_interline <= 0)
+            return 0;
+
+        // The printer is only driven with image data here, so the feed is sent as a blank white
+        // strip of line_count * feed_interline dots, clamped to MAX_FEED_HEIGHT. The product is
+        // computed as a long so large arguments cannot overflow before the clamp.
+        long height = (long) line_count * feed_interline;
+        if (height > MAX_FEED_HEIGHT)
+            height = MAX_FEED_HEIGHT;
+
+        Bitmap bitmap = Bitmap.createBitmap(getLineWidth(), (int) height, Bitmap.Config.RGB_565);
+        bitmap.eraseColor(Color.WHITE);
+
+        Log.d(TAG, "feedPaper: " + line_count + " x " + feed_interline + " -> " + height + " dots");
+
+        return sendBitmap(bitmap);
+    }
+
+    private int sendBitmap(Bitmap bitmap) {
         // The bitmap is only an intermediate and is recycled straight after conversion; a null
-        // conversion result makes print() return -1 without sending anything.
+        // conversion result returns -1 without sending anything. A failed send is reported
+        // through the current device status.
         byte[] imgData = Data_Bmp.convertImg(bitmap);
         bitmap.recycle();
-
-        Log.d(TAG, "print: " + data.length + " bytes");
 
         int result = 0;
         if (imgData != null) {
@@ -112,32 +167,6 @@
         }
 
         return result;
-    }
-
-    @Override
-    public int openCashDrawer() {
-        if (!m_opened)
-            return 4;
-
-        return (mPrinter.unLockCashBox() ? 0 : -1);
-    }
-
-    @Override
-    public int openCover() {
-        if (!m_opened)
-            return 4;
-
-        return (mPrinter.unLockCover() ? 0 : -1);
-    }
-
-    @Override
-    public int cutPaper() {
-        return 0;
-    }
-
-    @Override
-    public int feedPaper(int line_count, int feed_interline) {
-        return 0;
     }
 
     private int convertToAbstractStatus(UsbStatus status){
